In the scrolling label/control form, clicking a row's label does nothing. The label column is a wide strip of dead space next to the controls it names. A click on a label should behave as it does in an ordinary form and put focus on that row's control, for example so the user can start typing in a text box. Clicks on the controls themselves and on section headers should behave exactly as they do now.

A `Row` draws its label in a fixed column `labelW` pixels wide starting at the row's `left`. Its widgets sit at offsets measured from that column's right edge. For clicks, the entry relies on the inherited container behaviour: `m_6375_` is offered to each child widget, and if none of them claims the click, the row reports it as unhandled. That is correct for the widgets, but it leaves the label inert. A click landing on "note", for instance, goes nowhere, and the note box stays unfocused. The only interaction the label has today is the help highlight and tooltip while hovering, and that only happens when a help text exists.

The natural fix is label-for behaviour. I keep the inherited dispatch first, so a widget under the cursor always wins. If nothing claims the click, it is a left click, the row has a label, and the x position falls inside the label column, then I focus the first widget that is both active and visible (`f_93623_` and `f_93624_`) via the container's `m_7522_`, and report the click as handled. Returning true matters. The list probably reacts to a handled entry click by making that entry its focused child and clearing focus from the previously focused row. That is what lets a text box start receiving keys. Focusing rather than simulating a click on the widget is deliberate: "clicking" a checkbox or cycle button through its label would silently change a value, while focus is harmless for every widget type.

The entry does not know its own x position when it is clicked, because render receives `left` only as a parameter. So the row records it in a new field at the top of `m_6311_`, ahead of the existing per-frame repositioning of the widgets. The y check is unnecessary, because the list only routes a click to the entry under the cursor. Such an entry has been rendered, so the recorded left is current. `Section` overrides `m_6375_` without calling the row's version, and it passes a null label anyway, so fold toggling is unchanged. Rows whose widgets are all inactive or hidden still return false, exactly as today. Non-left buttons are also left alone.

Here is an example with `left` = 40 and `labelW` = 96. A left click at x = 60 currently finds no widget and returns false. With the change, it focuses the first usable widget, such as the note box, and returns true. A click at x = 140 lies past 40 + 96 = 136, so it behaves as before: it is handled only if a widget is there. A right click at x = 60 still returns false.

A test should pin down four things. A label click focuses the first active widget and skips an inactive one ahead of it. A click on the widget itself is still dispatched to that widget. A click just right of the column's edge is ignored. A section click still only runs the toggle.

@@ -125,6 +125,9 @@
         private final List<AbstractWidget> widgets;
         private final int[] offsets;
         private final Component help;
+        /** The row's left edge as of the last render, so clicks can be tested against the label
+         *  column. */
+        private int labelLeft;
 
         public Row(Component label, int labelW, List<AbstractWidget> widgets, int[] offsets) {
             this(label, labelW, widgets, offsets, null);
@@ -152,10 +155,27 @@
 
         @Override public List<? extends NarratableEntry> m_142437_() { return widgets; }
 
+        /** A left click on the label focuses the row's first usable widget, the way a form label
+         *  does. Clicks on the widgets themselves are dispatched to them first, as before. */
+        @Override
+        public boolean m_6375_(double mx, double my, int button) {
+            if (super.m_6375_(mx, my, button)) return true;
+            if (label == null || button != 0 || mx < labelLeft || mx >= labelLeft + labelW) return false;
+            for (AbstractWidget w : widgets) {
+                if (w.f_93623_ && w.f_93624_) {
+                    m_7522_(w);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                             int mouseX, int mouseY, boolean hovering, float partialTick) {
             Font font = Minecraft.m_91087_().f_91062_;
+            // Remembered for the label click test, since clicks do not carry the row's position.
+            labelLeft = left;
             if (label != null) {
                 boolean onLabel = help != null
                     && mouseX >= left && mouseX < left + labelW
